Every wait in these tests goes through `runMainUntil`, which takes a fixed real-time pause each round, even when the condition already holds or new main-thread work has arrived. Waits should end promptly, with the 20-second limit and the pace of the looper's clock kept.

`runMainUntil` checks the condition, moves the main looper's clock on by 100 milliseconds with `idleFor`, and then always sleeps for 5 real milliseconds. That sleep gives background threads time to answer, but it is paid blindly. If the condition becomes true inside `idleFor`, the helper still sleeps 5 milliseconds before the `while` notices. If another thread posts work to the main looper early in the sleep, that work sits there until the next round. A chain of steps that alternates between a background thread and the main thread can pay this at every hop.

The obvious remedy is a shorter sleep, but that also changes how fast the looper's clock runs against real time. With a 1 millisecond sleep, the clock would move 100 milliseconds per real millisecond, so a delay or timeout on the main thread could fire before a background answer arrives. I therefore keep the 5 milliseconds per clock step and divide them into five 1 millisecond sleeps. Before each sleep I check the condition, and after each sleep I call `idle()`, which runs the work that is due without moving the clock.

Suppose the condition turns true during `idleFor`. The present code returns after 5 more milliseconds, while the new code returns before its first sleep. Suppose instead that a background thread posts the deciding work 1 millisecond into the pause. Today it waits for the remaining 4 milliseconds, whereas the new loop runs it after the current or the next short sleep. When nothing arrives, a round still sleeps a nominal 5 milliseconds and moves the clock by 100. Timer granularity can stretch five short sleeps beyond one long one, which I accept because each of them can end the wait.

A condition that already holds on entry still returns without touching the looper, and the "timed out" check still runs once per round. The condition is evaluated more often, so it has to stay cheap and free of side effects. Returning sooner also removes some accidental slack for background work, so each wait must name everything that the assertions after it need; that still has to be checked at the call sites. No separate test seems necessary, because the tests that wait through this helper exercise it.

@@ -359,15 +359,25 @@
         ).also { viewModels += listOf(input, it) }
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds. */
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds. What other threads post
+     * between two clock steps is run soon after it arrives, with the clock standing still.
+     */
     private fun runMainUntil(condition: () -> Boolean) {
         // The deadline is 20 seconds of real time; a condition that already holds returns without
         // running the looper.
         val deadline = System.currentTimeMillis() + 20_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            mainLooper.idleFor(100, TimeUnit.MILLISECONDS)
+            // Each clock step leaves background threads 5 ms of real time, so that delays on the
+            // main looper do not outrun them; the short sleeps let the wait end early.
+            repeat(5) {
+                if (condition()) return
+                Thread.sleep(1)
+                mainLooper.idle()
+            }
         }
     }
 }
